The picture attribute panel only ever adds pictures. Each pick appends to the paths already stored on the picture element, so the only way to undo a wrong choice or start again is to delete the whole element and create a new one. Users need a way to clear every picked picture from the panel itself, so the count row goes back to zero and the next pick starts a fresh selection. The element's switches and the normal tap-to-pick behaviour of the count row should stay as they are.

Today the count row, rl_f_bitmap_bitmap_number, has a single click listener. It configures compression and calls getTakePhoto().onPickMultiple(10). When the library reports back, takeSuccess takes the list returned by control.getBitmapPaths() and adds each image's compressed path to it, or the original path when the compressed one is null. It then writes the list's size plus the unit string into tv_f_bitmap_number. Nothing anywhere removes an entry, so the list only grows for the life of the control. The comments say this outright: "each pick adds to the existing paths" and "repeated picks accumulate".

So the gap is a reset. The control hands out its own list, and takeSuccess already changes it in place. That means calling clear() on the same list empties what the control holds, with no new setter on BitmapControl. Defining new methods on the control is not my job here anyway. The control probably reads that list when it prints or draws, just as it picks up the added paths today without any extra notification.

I need a gesture on this panel that does not compete with the existing tap. A long press on the same count row fits well. The row already stands for "the pictures", its tap opens the picker, and a long press is the usual Android way to offer a secondary, destructive action on the same item. I considered a separate button, but that needs a new view in the layout and a new binding, and the layout and the generated view binding are outside this file. A confirmation dialog would need new string resources, which I cannot add from here either. A direct clear is the smallest thing that works, and it is cheap to redo by picking again.

The listener returns true in every case. If it returned false when the list is already empty, Android would treat the press as unconsumed and fire the click on release, so the picker would open unexpectedly after a long press. Consuming it always keeps the two gestures cleanly separate. Clearing an empty list is harmless.

Once the list is cleared, the text has to follow, and the same "size plus unit" expression now appears in initBaseData and in takeSuccess. A third copy in the long-press handler would be one too many, so I am pulling it into a small private helper, showBitmapNumber, that reads control.getBitmapPaths().size(). All three places will use it. In takeSuccess the local bitmapPaths is the very list returned by control.getBitmapPaths(), so the displayed number is unchanged by the switch. The comment that explained the count text moves onto the helper.

The surrounding comments have to stay true. The file header says the panel lets the user pick pictures whose paths are added to the control. The click handler and takeSuccess both say picks accumulate. Each of these will mention that a long press on the count row clears the paths. Nothing else changes: the switch listeners, the permission plumbing, the compression settings and the per-pick limit of 10 stay as they are.

Some examples. With three pictures picked, the row reads "3" followed by the unit. Today a second pick of two pictures makes it "5", and there is no way back to a clean selection. With the change, a long press empties the list and the row reads "0" plus the unit. The next pick of two then reads "2", and the control holds exactly those two paths. A long press on an already empty row leaves "0" and does not open the picker.

A test should check three things. A long press on the count row leaves control.getBitmapPaths() empty and sets the text to "0" plus the unit string. The long press does not start a pick. A takeSuccess after clearing reports only the newly returned images. It is also worth checking that a plain tap still opens the multi-picker with compression enabled.

@@ -1,7 +1,8 @@
 /*
  * Attribute panel for a picture label element: it shows and toggles the geometric and
  * multiple-print switches of a BitmapControl and lets the user pick pictures whose paths are added
- * to the control. Clicks only change the control; the control reports back through listeners
+ * to the control; a long press on the picture-count row clears those paths again. Clicks only
+ * change the control; the control reports back through listeners
  * registered in setLister, and those callbacks redraw the switches, so the view follows control
  * state. Picking goes through the TakePhoto library, which is handed the fragment's create,
  * save-state, activity-result and permission callbacks, and results arrive in takeSuccess. control
@@ -97,14 +98,20 @@
         return takePhoto;
     }
 
+    /**
+     * The count text is the number of stored paths followed by the unit string.
+     */
+    private void showBitmapNumber() {
+        tv_f_bitmap_number.setText(String.valueOf(control.getBitmapPaths().size()) + context.getString(R.string.zhang));
+    }
+
     @Override
     protected void initBaseData() {
         super.initBaseData();
         control = (BitmapControl) baseControl;
         initGeometric(control.isGeometric());
         initMultiplePrint(control.isMultiplePrint());
-        // The count text is the number of stored paths followed by the unit string.
-        tv_f_bitmap_number.setText(String.valueOf(control.getBitmapPaths().size()) + context.getString(R.string.zhang));
+        showBitmapNumber();
     }
 
     @Override
@@ -173,8 +180,19 @@
                 getTakePhoto().onEnableCompress(builder.create(), true);
 
 
-                // Up to 10 pictures per pick; each pick adds to the existing paths.
+                // Up to 10 pictures per pick; each pick adds to the existing paths until a long
+                // press on this row clears them.
                 getTakePhoto().onPickMultiple(10);
+            }
+        });
+        rl_f_bitmap_bitmap_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops every picked path from the control's own list so the next pick starts a
+                // fresh selection. Always consumed, so the release does not also open the picker.
+                control.getBitmapPaths().clear();
+                showBitmapNumber();
+                return true;
             }
         });
 
@@ -221,8 +239,9 @@
     public void takeSuccess(TResult result) {
         try {
             List<TImage> images = result.getImages();
-            // New paths are added to the control's own list, so repeated picks accumulate. When
-            // getCompressPath() gives null, getOriginalPath() is used for that image.
+            // New paths are added to the control's own list, so repeated picks accumulate until a
+            // long press on the count row clears them. When getCompressPath() gives null,
+            // getOriginalPath() is used for that image.
             List<String> bitmapPaths = control.getBitmapPaths();
             String oddPhotoPath;
             for (int i = 0; i < images.size(); i++) {
@@ -232,7 +251,7 @@
                 }
                 bitmapPaths.add(oddPhotoPath);
             }
-            tv_f_bitmap_number.setText(String.valueOf(bitmapPaths.size()) + context.getString(R.string.zhang));
+            showBitmapNumber();
         } catch (Exception e) {
             Util.ToastText(context, getString(R.string.data_error));
             e.printStackTrace();
